Every time the article's vm is set, including when the very same vm or an equivalent one is set again, this binding re-sets all three click listeners and reloads the whole web view. A vm-wide change notice does the same. The reload throws away the reader's scroll position and makes the page flash, even though nothing on screen would change.

The web view should reload only when what it would show actually differs, or when something explicitly says a value changed. The listeners should only be replaced when the vm they act on is a different object.

Right now the binding has one dirty bit for "the vm may be different": 0x1. setVm sets it, and onFieldChange maps a BR._all notice to it as well. In executeBindings the listener block runs on 0x1 or 0x10, and the web view block runs on anything in 0x1f. So both setVm and a vm-wide notice always end in a fresh BindingWebview.bindfinalWebview call and three new method-reference listeners. That holds even when setVm is handed the same DetailVm instance it already holds.

The cost is uneven. Replacing click listeners is cheap and invisible. Reloading an X5WebView is neither: the article body is rebuilt from content, newsImages and fontSize, the page is drawn again, and the reader loses their place. A fragment that hands its vm to the binding again, for example while being re-attached, triggers exactly this. The page is the same, yet it jumps back to the top.

The root cause is that bit 0x1 mixes two meanings. "A different vm object was set" is one event. "The vm says everything may have changed" is another. Neither says whether the three values the web view depends on changed. Only the explicit property notices (0x2, 0x4, 0x8) carry that information.

My plan has three parts. First, a BR._all notice gets its own bit, 0x20, and 0x1 is left to mean only that setVm ran. Second, the listeners are replaced when full invalidation (0x10) asks for it, or when 0x1 is set and the vm differs by identity from the one the current listeners captured. Third, when the web view block runs, an explicit property notice, a vm-wide notice or full invalidation still reloads unconditionally. A bare 0x1 compares the three values against the last ones handed to bindfinalWebview, and reloads only if one of them differs.

I considered the simpler version that treats BR._all like 0x1 and compares values for both. The problem is newsImages. It is very likely a collection, and a vm may well mutate it in place and then call notifyChange. With a value comparison, the remembered reference would equal itself, the reload would be skipped, and the page would go stale. A vm-wide notice is an explicit claim that something changed, so it should keep forcing a reload. Only a bare setVm, which claims nothing about the values, gets compared. For the same reason, the explicit content, newsImages and fontSize bits keep forcing a reload even if the value happens to compare equal.

I also considered comparing the vm identity alone for the web view. That misses the case of a different vm instance holding the same article, which is cheap to catch with value equality. It would also still reload on a vm-wide notice, which is already the right behaviour. So I compare values for the web view and identity for the listeners. The listeners capture the vm itself, so identity is exactly what matters there.

For the remembered state I add four fields. mBoundVm is the vm the listeners capture. mBoundContent, mBoundNewsImages and mBoundFontSize hold what the web view last received. A boolean mWebViewBound records that anything was loaded at all. The values are stored as Object so the binding does not depend on the exact getter types. fontSize is boxed from the same `vm == null ? 0 : vm.getFontSize()` expression the current call uses, so a null vm remembers the boxed zero consistently. The actual bindfinalWebview call keeps its current argument expressions, so its typing is untouched. The getters are evaluated once for the snapshot and again for the call, which is harmless for observable getters.

For the comparison I write a small static null-safe equality helper in the class instead of reaching for java.util.Objects. That keeps the binding independent of the minimum API level, and the helper is three lines.

The first pass needs care. mDirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 0x10, so 0x10 is set on the first executeBindings. The listeners are set and the web view is loaded whether or not a vm exists. invalidateAll sets 0x10, which now forces both blocks unconditionally. mWebViewBound is belt and braces for any path where 0x1 reaches the web view block before anything was loaded. With it false, the comparison against null fields can never suppress that first load.

The null vm is the other edge case. Going from vm A to null sets 0x1. The identity check sees null differing from A, so the listeners are removed as before. The snapshot becomes null, null and boxed 0, which differs from A's values unless A's content and images were null with size 0, so the web view reloads with the empty arguments it receives today. Setting null again while already null replaces no listener and reloads nothing, which is correct.

Two examples. Say vm A is bound and setVm(A) is called again. Today dirtyFlags is 0x1: 0x1 & 0x11 is nonzero, so the listeners are replaced, and 0x1 & 0x1f is nonzero, so the page reloads. With the new lines, 0x10 is clear and A equals mBoundVm, so the listeners stay. 0x1 & 0x3e is 0, mWebViewBound is true and all three values compare equal, so there is no reload and the scroll position survives. Now say A calls notifyChange. Today that is 0x1 again with the same double work. Under the new lines it is 0x20: the listener condition fails, 0x20 & 0x3e is nonzero, and the page reloads as it should.

The fontSize example in the executeBindings comment changes too. A fontSize notice sets 0x8. That skips the listeners because neither 0x10 nor 0x1 is set, and it reloads because 0x8 & 0x3e is nonzero. I rewrite that comment and the one above the listener block. I also update the mDirtyFlags javadoc to list 0x20, the invalidateAll javadoc, the onFieldChange comment that still says BR._all counts as a new vm, and the class header that says the web view follows any bit. Every one of those would otherwise be false.

Callers see no API difference. The constructor used by DataBinderMapperImpl is unchanged, as are setVariable, setVm and hasPendingBindings. What changes is visible only on screen: fewer reloads after setVm. onFieldChange still returns true for BR._all, so a rebind is still scheduled.

A test should pin down these cases. Re-setting the same vm, or an equal-valued vm, causes no bindfinalWebview call and no listener replacement. A BR._all, content, newsImages or fontSize notice always reloads, including a newsImages notice after an in-place mutation. Switching to a vm with different content reloads and swaps the listeners. Switching to null clears the listeners. invalidateAll always does both.

@@ -1,8 +1,9 @@
 /*
  * Binds a DetailVm into a ten-slot layout. setVm observes the vm in registration slot 0 and sets
- * bit 0x1, and onFieldChange gives content, newsImages and fontSize their own bits.
- * executeBindings splits the work into two blocks: the three click listeners follow only a new vm
- * or full invalidation, while the web view follows any bit.
+ * bit 0x1, and onFieldChange gives content, newsImages, fontSize and a vm-wide notice their own
+ * bits. executeBindings splits the work into two blocks: the three click listeners follow only a
+ * vm of another identity or full invalidation, while the web view reloads on any property notice,
+ * a vm-wide notice or full invalidation, and on a new vm only when it would show something else.
  */
 package com.selrario.xjcj.databinding;
 
@@ -38,8 +39,15 @@
   private final TextView mboundView2;
   private final TextView mboundView3;
   private final TextView mboundView4;
-  /** 0x1 vm, 0x2 content, 0x4 newsImages, 0x8 fontSize, 0x10 all. */
+  /** 0x1 vm, 0x2 content, 0x4 newsImages, 0x8 fontSize, 0x10 all, 0x20 vm-wide notice. */
   private long mDirtyFlags = -1L;
+  // What the last pass handed out: the vm the listeners capture, and the arguments the web view
+  // was loaded with. A bare new vm (0x1) is compared against these before anything is redone.
+  private DetailVm mBoundVm;
+  private Object mBoundContent;
+  private Object mBoundNewsImages;
+  private Object mBoundFontSize;
+  private boolean mWebViewBound;
 
   public SyxzFragmentAudioDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Ten slots: 0 is the root, 1 to 4 the bound views, and 5 to 9 the id-mapped ones.
@@ -69,7 +77,8 @@
   }
 
   /**
-   * 0x10 is in both masks, so one bit reruns both blocks.
+   * 0x10 forces both blocks, so one bit rebinds the listeners and reloads the web view
+   * regardless of what they already hold.
    */
   @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x10L; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
@@ -91,8 +100,9 @@
   }
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A vm-wide notice (BR._all) counts as a new vm (0x1); unlisted properties map to 0.
-    long flag = fieldId == BR._all ? 0x1L : fieldId == BR.content ? 0x2L : fieldId == BR.newsImages ? 0x4L
+    // A vm-wide notice (BR._all) gets 0x20: the vm is the same, so the listeners stay, but any
+    // value may have changed, so the web view reloads. Unlisted properties map to 0.
+    long flag = fieldId == BR._all ? 0x20L : fieldId == BR.content ? 0x2L : fieldId == BR.newsImages ? 0x4L
         : fieldId == BR.fontSize ? 0x8L : 0;
     // Returning false for other slots or properties schedules no rebind.
     if (localFieldId != 0 || flag == 0) {
@@ -109,19 +119,43 @@
       mDirtyFlags = 0;
     }
     DetailVm vm = mVm;
-    // Only a new vm or full invalidation rebinds the listeners; with no vm they are removed.
-    if ((dirtyFlags & 0x11L) != 0) {
-      // Method references capture the vm of this pass; a later setVm replaces them.
+    boolean forced = (dirtyFlags & 0x10L) != 0;
+    // Only full invalidation or a vm of another identity rebinds the listeners; setting the same
+    // vm again leaves them. With no vm they are removed.
+    if (forced || ((dirtyFlags & 0x1L) != 0 && vm != mBoundVm)) {
+      // Method references capture the vm of this pass; a later setVm of another vm replaces them.
       mboundView2.setOnClickListener(vm == null ? null : vm::goShare);
       mboundView3.setOnClickListener(vm == null ? null : vm::checkUserCardExists);
       mboundView4.setOnClickListener(vm == null ? null : vm::moreArticles);
+      mBoundVm = vm;
     }
-    // Example: a fontSize notice sets 0x8. 0x8 & 0x11 is 0, so the listeners stay, but 0x8 & 0x1f
-    // is not, so the web view reloads with the current content, images and size. A null vm passes
-    // null, null and 0.
-    if ((dirtyFlags & 0x1fL) != 0) {
-      BindingWebview.bindfinalWebview(webView, vm == null ? null : vm.getContent(),
-          vm == null ? null : vm.getNewsImages(), vm == null ? 0 : vm.getFontSize());
+    // Example: a fontSize notice sets 0x8. Neither 0x10 nor 0x1 is set, so the listeners stay, but
+    // 0x8 & 0x3e is not 0, so the web view reloads with the current content, images and size. A
+    // null vm passes null, null and 0.
+    if ((dirtyFlags & 0x3fL) != 0) {
+      Object content = vm == null ? null : vm.getContent();
+      Object newsImages = vm == null ? null : vm.getNewsImages();
+      Object fontSize = vm == null ? 0 : vm.getFontSize();
+      // Property notices (0x2, 0x4, 0x8), a vm-wide notice (0x20) and full invalidation (0x10)
+      // always reload, since a value may have changed in place. A bare new vm (0x1) reloads only
+      // when it would show something other than the page already loaded.
+      boolean reload = !mWebViewBound || (dirtyFlags & 0x3eL) != 0
+          || !sameValue(content, mBoundContent)
+          || !sameValue(newsImages, mBoundNewsImages)
+          || !sameValue(fontSize, mBoundFontSize);
+      if (reload) {
+        BindingWebview.bindfinalWebview(webView, vm == null ? null : vm.getContent(),
+            vm == null ? null : vm.getNewsImages(), vm == null ? 0 : vm.getFontSize());
+        mBoundContent = content;
+        mBoundNewsImages = newsImages;
+        mBoundFontSize = fontSize;
+        mWebViewBound = true;
+      }
     }
   }
+
+  /** Null-safe equality for the remembered web view arguments. */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
